The game head always keeps the first four recommended games, a limit written straight into the trimming loop. A fragment that wants to show a different number cannot change it. The presenter should let the caller choose how many games are kept, still defaulting to four.

Today getRecommendGameList copies the server's list into a new list. If the response has at least 4 entries, it copies indices 0 to 3. Otherwise it copies everything. The trimmed list then goes to mRootView.updateGame and to event 209. The number 4 appears twice, once in the size test and once as the loop bound, and no caller can influence it. A head layout with room for more tiles, or fewer, would have to fork the presenter. The same list also drives the index passed to updateMainBg, so the limit effectively decides how many backgrounds can be chosen.

I want the count to be an instance field that defaults to 4 and has a public setter. That keeps the constructor signature intact, and the fragment builds the presenter with new GameHeadPresenter(this, new MainGameModel()), so that call keeps working and keeps getting four games. I prefer this to a constructor parameter or an argument on getRecommendGameList because initData calls getRecommendGameList without arguments. Those paths would need overloads. A setter touches neither.

The setter ignores values below one. A zero or negative limit would make the loop copy nothing while the size test still passes, and an empty list would then be posted under 209. Ignoring such values means the list is never emptied by configuration. The setter has to be called before initData, or before any later getRecommendGameList, because the field is only read when a response arrives. Both the size test and the loop bound must use the field, so the "copy all" branch still covers short responses. The comment above the loop and the file header both speak of four and need to say it is the default. A test should pin three things. With the default, a six-game response yields indices 0 to 3. With the limit set to 6, a response of 8 yields indices 0 to 5, and a response of 3 yields all three. Setting 0 leaves the limit at 4.

Under the current lines, an 8-game response always gives 4 games. Under the new lines with the limit set to 6, the same response gives games 0 to 5, both to updateGame and to event 209. With no setter call, the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment it is built with a short game list, background URLs and banners.
  * getRecommendGameList, also reached through initData, loads the game list, keeps at most its
- * first four games, hands them to the fragment and posts them under event code 209. updateMainBg
+ * first four games by default (the count can be changed on the presenter), hands them to the
+ * fragment and posts them under event code 209. updateMainBg
  * picks one game from such a list and posts its "bg" resource URLs under code 212. getGameBanner
  * posts banner entries for "game_page" under code 216. The host activity is captured in the
  * constructor and serves as the observer context for the game list request.
@@ -38,9 +39,24 @@
      */
     private MainActivity activity;
 
+    /**
+     * Upper bound on how many games from the recommend response are kept. Defaults to four.
+     */
+    private int maxRecommendCount = 4;
+
     public GameHeadPresenter(FragmentGameHead rootView, MainGameModel mainGameModel) {
         super(rootView, mainGameModel);
         this.activity = (MainActivity) mRootView.getActivity();
+    }
+
+    /**
+     * Changes how many games getRecommendGameList keeps from the start of the response. Values
+     * below one are ignored so the list is never emptied by configuration.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        if (maxRecommendCount > 0) {
+            this.maxRecommendCount = maxRecommendCount;
+        }
     }
 
     public void initData() {
@@ -77,10 +93,11 @@
                         if (dataBeans != null) {
                             if (dataBeans.size() > 0) {
                                 List<GameBean> list = new ArrayList<>();
-                                // Caps the list at four in server order: a response of six games
-                                // keeps indices 0 to 3, and a response of three keeps all three.
-                                if (dataBeans.size() >= 4) {
-                                    for (int i = 0; i < 4; i++) {
+                                // Caps the list at maxRecommendCount in server order: with the
+                                // default of four a response of six games keeps indices 0 to 3,
+                                // and a response of three keeps all three.
+                                if (dataBeans.size() >= maxRecommendCount) {
+                                    for (int i = 0; i < maxRecommendCount; i++) {
                                         GameBean gameBean = dataBeans.get(i);
                                         list.add(gameBean);
                                     }
